The player tests repeat the same checks by hand. Every state change is checked twice, once for the player state and once for the control icon, and the two can drift apart when a test gets edited. The remaining-time text is read out of the dialog the same long way each time. The teardown after destroy repeats most of the close check line for line. I want these tests to state each expectation once and read as the behaviour they describe. Every check that exists today must keep running, and what the tests accept must stay the same.

The tests drive the dialog's control and then look at two things that belong together: the state of the shadowed MediaPlayer and the drawable on tv_control. In controlPausesAndResumes and controlAfterEndReplaysFromStart these are always two separate assertEquals lines, one on media.getState() and one on icon(). The pairing is the rule under test: the pause icon goes with a paused or prepared player and the play icon with a started one. Spreading it over two lines each time hides that rule. It also makes it easy to update one half of a pair and forget the other.

I want one helper, assertControl(State, int), that checks the state and then the icon. Then PREPARED with spot_tx_live_player_pause, STARTED with spot_tx_live_player_play, and PAUSED with spot_tx_live_player_pause each read as a single expectation. In controlPausesAndResumes the assertFalse on getPlayIsEnd moves ahead of the first combined check, because it used to sit between the state and the icon. It is still asserted at the same moment, before the next tap, so the test checks nothing less.

The second repetition is dialog.live_view_times.getText().toString(), written out wherever a remaining time is compared. A small remaining() method returns exactly that string. After two seconds of play on the 200-second stream it gives "03:18" now and after the change. After five seconds it gives "03:15". After one DPAD_RIGHT step it gives "03:05". After running past the end it gives "00:00". The text it reads and the comparisons are the same, so the expected literals stay as they are. I name it remaining rather than times because the dialog field is already live_view_times and the text is the remaining time, not the played time.

The third is the release check. assertClosed checks State.END, a hidden dialog, and a finishing activity. The destroy path in closeButtonReleasesAndFinishes copies the first two lines by hand, because after controller.destroy() the activity finishing is not the point. I split the first two checks into assertReleased and let assertClosed call it before checking isFinishing. The destroy path then calls assertReleased. So "released" means one thing in both places, and the comment that END is the state after release() moves with the check it explains.

I considered a single assertion that also takes the expected time text, to fold state, icon and time into one call. The time is only checked at a few moments, and those are usually after idling rather than right after a tap, so such a helper would need optional arguments and would read worse. I also considered putting the icon check inside tapControl. But the first tap in controlPausesAndResumes happens while the stream is still preparing, and the icon is only meaningful after the idle that follows, so that would change when the icon is checked.

There are edge cases to keep. In controlAfterEndReplaysFromStart the PLAYBACK_COMPLETED check has no icon check next to it today, and I do not want to invent an expected icon for the completed state. So that line stays a plain state assertion, and only its time read goes through remaining(). The PREPARED expectation is still checked after idle(1), which is longer than the 100 ms prepare delay, so the shadow has left PREPARING by then, as before.

Nothing outside the test class depends on these private helpers, and the public fields of the dialog that the tests read stay untouched. No new imports are needed, because State and R are already imported and assertEquals, assertFalse and assertTrue are already statically imported.

To confirm the refactor keeps coverage, I count assertions per test before and after. controlPausesAndResumes keeps its state checks for PREPARED, STARTED and PAUSED, its three icon checks, its getPlayIsEnd check and its "03:18" check. The destroy path keeps END and the hidden dialog. progressIsFedAndDragSeeks keeps max 200, progress 5 and 15, and both time strings. controlAfterEndReplaysFromStart keeps PLAYBACK_COMPLETED, "00:00", the getPlayIsEnd flip, STARTED with the play icon, and "03:18" after three seconds from the restart.

@@ -95,10 +95,25 @@
         return shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId();
     }
 
-    private void assertClosed() {
+    /** The player state together with the control icon that must go with it. */
+    private void assertControl(State state, int iconRes) {
+        assertEquals(state, media.getState());
+        assertEquals(iconRes, icon());
+    }
+
+    /** The remaining time as the dialog shows it. */
+    private String remaining() {
+        return dialog.live_view_times.getText().toString();
+    }
+
+    private void assertReleased() {
         // END is the MediaPlayer state after release().
         assertEquals(State.END, media.getState());
         assertFalse(dialog.isShowing());
+    }
+
+    private void assertClosed() {
+        assertReleased();
         assertTrue(activity.isFinishing());
     }
 
@@ -127,20 +142,17 @@
         // a tap while preparing keeps the stream from starting once ready
         tapControl();
         idle(1);
-        assertEquals(State.PREPARED, media.getState());
         assertFalse(activity.getPlayIsEnd());
         // The pause icon goes with the paused state and the play icon with playing, as the next
         // taps show.
-        assertEquals(R.drawable.spot_tx_live_player_pause, icon());
-        tapControl();
-        assertEquals(State.STARTED, media.getState());
-        assertEquals(R.drawable.spot_tx_live_player_play, icon());
+        assertControl(State.PREPARED, R.drawable.spot_tx_live_player_pause);
+        tapControl();
+        assertControl(State.STARTED, R.drawable.spot_tx_live_player_play);
         idle(2);
         // After two seconds of play, 200 − 2 = 198 s remain, shown as 03:18.
-        assertEquals("03:18", dialog.live_view_times.getText().toString());
-        tapControl();
-        assertEquals(State.PAUSED, media.getState());
-        assertEquals(R.drawable.spot_tx_live_player_pause, icon());
+        assertEquals("03:18", remaining());
+        tapControl();
+        assertControl(State.PAUSED, R.drawable.spot_tx_live_player_pause);
     }
 
     @Test
@@ -153,8 +165,7 @@
         // any destroy, such as a rotation's, releases and dismisses too
         open(false);
         controller.destroy();
-        assertEquals(State.END, media.getState());
-        assertFalse(dialog.isShowing());
+        assertReleased();
     }
 
     @Test
@@ -166,14 +177,14 @@
         assertEquals(200, bar.getMax());
         // Five seconds played gives progress 5, and 200 − 5 = 195 s remain, shown as 03:15.
         assertEquals(5, bar.getProgress());
-        assertEquals("03:15", dialog.live_view_times.getText().toString());
+        assertEquals("03:15", remaining());
 
         // A user step on the seek bar (keys move it by max / 20 = 10 s).
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle(1);
         assertEquals(15, bar.getProgress());
         // Progress 15 leaves 185 s, shown as 03:05.
-        assertEquals("03:05", dialog.live_view_times.getText().toString());
+        assertEquals("03:05", remaining());
     }
 
     @Test
@@ -192,16 +203,15 @@
         idle(205);
         assertTrue(activity.getPlayIsEnd());
         assertEquals(State.PLAYBACK_COMPLETED, media.getState());
-        assertEquals("00:00", dialog.live_view_times.getText().toString());
+        assertEquals("00:00", remaining());
 
         // A tap after the end starts again from the beginning instead of staying at the end.
         tapControl();
         assertFalse(activity.getPlayIsEnd());
-        assertEquals(State.STARTED, media.getState());
-        assertEquals(R.drawable.spot_tx_live_player_play, icon());
+        assertControl(State.STARTED, R.drawable.spot_tx_live_player_play);
         idle(3);
         // Time now counts from the restart, not from the old end position.
-        assertEquals("03:18", dialog.live_view_times.getText().toString());
+        assertEquals("03:18", remaining());
     }
 
     @Test
